Rework how the Yahoo strategy puts together what it hands to the login screen. Today the names of the intent extras and of every OAuth entry are bare strings typed inline where they are used. The account's own values and the application's settings are written in one undivided run, and the lookup of settings by account type is spelled out twice. These names are a contract with the receiving side, so a slip goes unnoticed at compile time. We want the contract readable in one place, with one lookup. Every key, value and result must stay exactly as it is.

The strategy has two outputs that depend on the same OAuth settings: a login command, and a bundle whose login intent carries those settings to a screen. Both begin with an identical expression, asking the params provider for the entry that matches `mailAccount.type`. After that the intent path calls `buildOauthBundle`, which writes eight string entries, and wraps the result in an intent under further literal names. Nothing here computes a wrong value. The weakness is in how the handover is expressed.

The names matter more than ordinary strings do. Whoever receives the intent has to look values up under precisely the same text, and a `Bundle` answers a lookup for an absent key with null instead of failing. If someone retypes `oauth2_redirect_uri` with one letter off, the code compiles, the intent starts, and the failure appears later on a screen far from the cause. At present a maintainer who wants to know the whole contract has to pick it out of method calls in two methods, so I want it declared as a block at the top of the class.

Two of the names are not ours at all. `"intent"` and `"authAccount"` are the values of `AccountManager.KEY_INTENT` and `AccountManager.KEY_ACCOUNT_NAME`, the keys the platform defines for a result that asks the user to sign in. Using the platform constants says where the names come from, which a private constant with the same text would not. It costs one import from the Android framework, which the class already depends on. The remaining names belong to the application, so they become private constants here. `login_extra_yahoo_refresh_token` deserves a comment, because its name suggests a token while the value under it is the whole OAuth bundle.

The second part of the rewrite is the shape of `buildOauthBundle`. Its first two entries come from the account: the hint from `mailAccount.name` and the type from `mailAccount.type`. The other six come from `OauthParams` and describe the application's registration, whoever is signing in. I split these into two small helpers, so the builder reads as account first, settings second, and a future entry has an obvious home. The order of writing is unchanged, though a bundle read by key does not depend on it.

For the lookup I add one private helper that takes the context and the account, and both `createLoginCommand` and `createIntentBundle` go through it. It calls the provider each time, just as the two expressions do, and holds on to nothing. Remembering the result would be a different change: the settings could differ by account type, and the provider may well read them from the context. I also keep the lookup as the first statement in both methods, so if the provider throws, it still does so before any bundle or intent is created.

I considered moving the key names somewhere the receiving screen could share them, which would close the gap completely. That needs changes on the reading side, and other code probably has its own copies of these strings, so it has to be checked separately. I also considered a loop over a table of keys and getters, but six plain `putString` calls are easier to follow and to search. Private constants are a step that changes nothing for anyone else and still leaves the names ready to be moved.

Take an account named `user1` of type `yahoo`, with a client id of `abc` and a scope of `mail`. Under the present lines the result holds an intent under `intent`; that intent has `authAccount` set to `user1`, and its nested bundle has `oauth2_login_hint` as `user1`, `oauth2_account_type` as `yahoo`, `oauth2_client_id` as `abc` and `oauth2_scope` as `mail`. Under the new lines each of those entries has the same key and the same value. The only difference is that the text of the key comes from a constant.

The less tidy case is a setting that is not configured. If `getSecretId()` returns null, today `putString` stores `oauth2_secret_id` with a null value, so the key is present and the reader gets null. The new helper makes the same call with no condition around it, so that outcome is preserved. I deliberately do not skip null settings, because a reader that tests for the presence of the key would then see something different.

A test should pin the literal text, not the constants, since the point is that the outside contract does not move. It would build the intent bundle for a known account and params, then assert all eight `oauth2_` entries by their written names, along with `intent`, `authAccount` and the extra that holds the nested bundle. A second case with a null secret id should assert that the key is still there. For the lookup, a provider double can confirm that it receives the account's type and the given context from both entry points, once per call.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.auth;
 
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -25,25 +26,54 @@
 
     private final static Log log = Log.getLog(YahooAuthStrategy.class);
 
+    /**
+     * Extra of the login intent. Despite its name it holds the whole OAuth bundle, not a token.
+     */
+    private final static String EXTRA_YAHOO_OAUTH_BUNDLE = "login_extra_yahoo_refresh_token";
+
+    /* Entries of the OAuth bundle. The receiver of the intent reads them by these exact names. */
+    private final static String OAUTH_LOGIN_HINT = "oauth2_login_hint";
+    private final static String OAUTH_ACCOUNT_TYPE = "oauth2_account_type";
+    private final static String OAUTH_CLIENT_ID = "oauth2_client_id";
+    private final static String OAUTH_SECRET_ID = "oauth2_secret_id";
+    private final static String OAUTH_REDIRECT_URI = "oauth2_redirect_uri";
+    private final static String OAUTH_AUTH_URL = "oauth2_auth_url";
+    private final static String OAUTH_TOKEN_URL = "oauth2_token_url";
+    private final static String OAUTH_SCOPE = "oauth2_scope";
+
     public YahooAuthStrategy(Authenticator.AuthVisitor visitor, OauthParamsProvider paramProvider) {
         super(visitor, paramProvider);
     }
 
     /**
-     * Puts the account name as login hint and its type, then the client id, secret, redirect URI,
-     * auth URL, token URL and scope from params, into a flat string bundle.
+     * Builds a flat string bundle: the entries of the account, then the application settings.
      */
     private Bundle buildOauthBundle(MailAccount mailAccount, OauthParams params) {
         Bundle result = new Bundle();
-        result.putString("oauth2_login_hint", (mailAccount.name));
-        result.putString("oauth2_account_type", mailAccount.type);
-        result.putString("oauth2_client_id", params.getClientId());
-        result.putString("oauth2_secret_id", params.getSecretId());
-        result.putString("oauth2_redirect_uri", params.getRedirectUri());
-        result.putString("oauth2_auth_url", params.getAuthUrl());
-        result.putString("oauth2_token_url", params.getTokenUrl());
-        result.putString("oauth2_scope", params.getScope());
+        putYahooAccountEntries(result, mailAccount);
+        putYahooSettingsEntries(result, params);
         return result;
+    }
+
+    private void putYahooAccountEntries(Bundle target, MailAccount mailAccount) {
+        target.putString(OAUTH_LOGIN_HINT, mailAccount.name);
+        target.putString(OAUTH_ACCOUNT_TYPE, mailAccount.type);
+    }
+
+    /**
+     * A setting that is null in params is stored as null, so its key is always present.
+     */
+    private void putYahooSettingsEntries(Bundle target, OauthParams params) {
+        target.putString(OAUTH_CLIENT_ID, params.getClientId());
+        target.putString(OAUTH_SECRET_ID, params.getSecretId());
+        target.putString(OAUTH_REDIRECT_URI, params.getRedirectUri());
+        target.putString(OAUTH_AUTH_URL, params.getAuthUrl());
+        target.putString(OAUTH_TOKEN_URL, params.getTokenUrl());
+        target.putString(OAUTH_SCOPE, params.getScope());
+    }
+
+    private OauthParams findYahooParams(Context context, MailAccount mailAccount) {
+        return getParamsProvider().getOauthParams(mailAccount.type, context);
     }
 
     /**
@@ -65,7 +95,7 @@
 
     @Override
     protected Command<?, ?> createLoginCommand(MailAccount mailAccount, Context context, String host, Bundle extras) {
-        final OauthParams oauth2 = getParamsProvider().getOauthParams(mailAccount.type, context);
+        final OauthParams oauth2 = findYahooParams(context, mailAccount);
         return OAuthLoginRequests.loginWithYahoo(context, createHostProvider(context, extras), host, oauth2, extras);
     }
 
@@ -76,11 +106,11 @@
     @NonNull
     @Override
     public Bundle createIntentBundle(Context context, MailAccount mailAccount) {
-        final OauthParams oauth2 = getParamsProvider().getOauthParams(mailAccount.type, context);
+        final OauthParams oauth2 = findYahooParams(context, mailAccount);
         Bundle result = new Bundle();
-        result.putParcelable("intent", Authenticator.createLoginIntent(context.getPackageName())
-                        .putExtra("authAccount", mailAccount.name)
-                        .putExtra("login_extra_yahoo_refresh_token", buildOauthBundle(mailAccount, oauth2))
+        result.putParcelable(AccountManager.KEY_INTENT, Authenticator.createLoginIntent(context.getPackageName())
+                        .putExtra(AccountManager.KEY_ACCOUNT_NAME, mailAccount.name)
+                        .putExtra(EXTRA_YAHOO_OAUTH_BUNDLE, buildOauthBundle(mailAccount, oauth2))
         );
         return result;
     }
